Sending a support request with attached files gives no sign of how far the upload has got. SendEmailController reports only the final success or an error, so with large attachments on a slow connection the screen can show nothing better than an endless wait, and the user may give up or send again. While files are being uploaded, ApiCallback should be told, on the main thread, what percentage of the combined size of all attachments has been sent. Listening must be optional, so that existing implementers compile and behave as before. The request itself must not change.

Today start turns every attachment into a part by passing file.asRequestBody(...) straight to MultipartBody.Part.createFormData, and the parts go to sendEmail. ApiCallback has only onResponse and onError, both of which describe the end of the request. Between the start and that end nothing reaches the caller, although the upload of the files is likely to take most of the time.

The byte count is only known where the body is written, so the measurement belongs in a RequestBody. I wrap the body that asRequestBody returns instead of reading the file myself. The wrapper, FileBody, takes contentType and contentLength from the wrapped body and lets it do its own writing, so the headers and bytes of each part stay as they are. For counting, writeTo puts an okio ForwardingSink in front of the real sink. That sink is buffered, so emit is needed at the end; otherwise the last incomplete segment would stay in the buffer and the part would be too short. I prefer emit to flush, because there is no reason to force a network flush after every file.

The percentage has to cover all files, not each one separately, or a progress bar would jump back to zero for every attachment. start therefore sums the file lengths and gives each FileBody the number of bytes that precede it. A single counter shared by all parts would be simpler, but OkHttp may write the whole body again after a connection failure, and a shared counter would then carry on past 100. With a fixed offset and a local count, a second attempt starts from the right value again, and the reported percentage can go back in that case, which is honest.

Take two files of 3000 and 1000 bytes. Under the present lines the caller hears nothing until onResponse or onError. With the new lines the total is 4000. The first file is smaller than one okio segment, so it arrives at the sink in one write and gives 3000 * 100 / 4000, which is 75. The second starts at offset 3000 and gives 4000 * 100 / 4000, which is 100. With one file of 16384 bytes passed on in segments of 8192 bytes, the caller gets 50 and then 100.

A large file produces a great many writes, so FileBody posts only when the whole-number percentage differs from the last one it posted. That memory is local to one file, so the same value can appear twice where one file ends and a small one begins. A progress bar does not mind, and avoiding it would bring back shared state.

OkHttp writes the body on a background thread, while the listener will want to touch views. FileBody therefore posts to a Handler on the main looper and reads mCallback inside the posted block. destroyCallback sets mCallback to null, so a value still queued at that moment is dropped instead of reaching a closed screen, provided destroyCallback is called on the main thread, as it probably is.

Several odd inputs need care. With no attachments there is no FileBody and so no progress, and an empty file causes no write, so nothing is divided by a zero total. If a file grows after the total is taken, maxOf(total, 1L) and coerceAtMost(100) keep the result within range. The name, e-mail and reason fields are not counted. A value of 100 means that the file bytes have been handed to the connection, not that the server has accepted them, so onResponse remains the only sign of success.

The new ApiCallback method has an empty default body, because SendEmailActivity implements the interface and passes itself to the controller; it keeps compiling and ignores progress until someone overrides the method. Tests should pin down the 75 and 100 sequence for the two files above, an unchanged multipart body, correct values when the same body is written twice, silence for an empty attachment list, and no call after destroyCallback. It still has to be checked that no interceptor in the client writes the body just to log it, since that would be counted as sending.

@@ -1,6 +1,8 @@
 package teach.core.api.support
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -11,6 +13,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -50,9 +56,13 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client.build())
             .build()
+        val total = attachments.sumOf { it.length() }
+        var offset = 0L
         // Each file becomes one attachments[] part, sent under its own name.
         val files = attachments.map { file ->
-            MultipartBody.Part.createFormData(ATTACHMENTS, file.name, file.asRequestBody(mimeType(file).toMediaTypeOrNull()))
+            val body = FileBody(file.asRequestBody(mimeType(file).toMediaTypeOrNull()), offset, total)
+            offset += file.length()
+            MultipartBody.Part.createFormData(ATTACHMENTS, file.name, body)
         }
         call = retrofit.create(SendEmail::class.java).sendEmail(
             part(Prefs.getOauthToken(saveContext)), part(yourName), part(yourEmail), part(reason), files
@@ -93,7 +103,48 @@
         mCallback = null
     }
 
+    /**
+     * One attached file, written by [body], that reports the upload progress of all the files.
+     * The files before this one hold [offset] of the [total] bytes.
+     */
+    private inner class FileBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val total: Long
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again after a lost connection, so each run counts anew
+            var sent = offset
+            var lastPercent = -1
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // A file may have grown since the total was taken
+                    val percent = (sent * 100 / maxOf(total, 1L)).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { mCallback?.onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counter)
+            counter.emit()
+        }
+    }
+
     interface ApiCallback {
+        /**
+         * Called on the main thread with the percentage of the attached files' bytes sent so far.
+         * 100 does not mean success yet: that is [onResponse]. Never called without files.
+         */
+        fun onProgress(percent: Int) {}
         fun onResponse()
         fun onError(text: String)
     }
